The rename screen overwrites whatever the user has typed whenever a name reply arrives. Because the name is requested again each time the screen returns to the foreground, switching apps mid-edit wipes the edit. The commit button also accepts a whitespace-only name or the unchanged current name, and it sends leading and trailing spaces as they were typed. On ZEN_2 the screen closes before the headset confirms the rename. If the battery report never arrives, the user keeps getting the refusal dialog until they leave and reopen the screen. The screen should respect user edits, allow only real, trimmed changes, and close on ZEN_2 only once the headset has answered.

Today all three SDK paths write the reported name straight into the field. For ZEN_2 that happens in `receiveV3Packet` under response command 0, for AXEL in `vendorModelCallback.onDeviceInfoChanged` through `getBrEdrName()`, and for TRIP_II in `onDataReceived` under `KEY_DEVICE_BT_NAME`. `onResume` asks for the name every time, and `onStop` unregisters the AXEL and TRIP_II listeners. So a user who starts typing, leaves the screen and comes back gets a fresh request whose reply replaces the half-typed name. Nothing records whether the text in the field came from the device or from the user, so this cannot be avoided today.

The commit button is driven only by `!StringUtil.isEmpty(s.toString())` in the text watcher. A field holding three spaces enables the button and sends three spaces as the new name. A field still holding exactly the name the headset reported also enables the button, and pressing it sends a rename that changes nothing. Trailing spaces typed by accident go out as part of the name. For ZEN_2 they go out as the bytes from `getBytes()`, and for the other two as the raw string.

On the ZEN_2 path, `onClick` sends command 1 and then calls `finish()` straight away. Command 1 in `receiveV3Packet` is an empty case, so the response is ignored. The user therefore gets no sign of whether the headset took the name. There is a second gap in the battery check. If `batteryLeft` or `batteryRight` is still -1, the dialog appears and nothing else happens. If the command 2 reply was lost or arrives late, every further tap shows the same dialog until the screen is left and `onResume` sends command 2 again.

I want one place that handles a reported name, so I am adding `showReportedName`. It stores the trimmed name in a new `reportedName` field and writes the untrimmed name into the field only while a new `userEdited` flag is false. The three callbacks call it instead of `setText`. A new `fillingFromDevice` flag is set around the programmatic `setText`, because the text watcher also fires on programmatic changes. Without the flag, the first device reply would count as a user edit and block every later reply, including the refresh after `onResume`. With it, the watcher marks `userEdited` only for real typing. The button logic moves into `updateCommitButton`, which both the watcher and `showReportedName` call.

`updateCommitButton` enables the button only when three things hold. The trimmed text from the new `getTypedName` is not empty, it differs from `reportedName`, and no ZEN_2 rename is pending. `reportedName` starts as null, so before any reply arrives any non-blank text still enables the button, as it does today. I also call `updateCommitButton` at the end of `init`. The watcher only runs once the text changes, so without that call the button's first state would be whatever the layout gives it, even though the field starts empty.

I considered comparing the raw field text with the raw reported name instead of trimming both. That would let " Headset" slip through as a change. It would also treat a ZEN_2 name decoded with trailing padding as different from what the user sees. `trim()` strips every character up to and including the space, control characters among them, so trimming both sides is the more forgiving comparison. The field still shows the reported name untrimmed, exactly as `setText` did before, so what the user first sees does not change.

In `onClick`, the name is read once through `getTypedName`, and the same trimmed string is passed to all three SDKs. For ZEN_2 it is still encoded with `getBytes()`, so the charset and command number stay as they are. Only leading and trailing whitespace no longer reaches the headset. I also return early when the trimmed name is empty or a rename is already pending. The button should already be disabled in those cases, but a click queued just before the state flipped should not send a second rename.

For the ZEN_2 battery check, I send command 2 again right before `showOneSide()`. That is the same call `onResume` already makes. Its reply lands in the existing response or notification case 2 and sets both fields, so a second tap can go through once the levels arrive. It costs one extra request per refused tap, which seems harmless.

For the ZEN_2 confirmation, I set a new `renamePending` flag, disable the button, send command 1, and return without finishing. In `receiveV3Packet`, response command 1 now clears the flag and calls `finish()` when the flag is set. The response probably carries a status, but nothing in this class defines how to read its payload. I treat its arrival as the confirmation and do not guess at its bytes. If the response never arrives, the user is not trapped. `ibLeft` still finishes the screen, and `sppDisconnected` still finishes it when the link drops. I thought about adding a timeout, but I would have to invent a duration, and the back button already covers that case. The AXEL and TRIP_II paths keep closing right after sending. Their SDK calls here have no confirmation wired to them, and inventing one would mean guessing how those libraries report it.

The ZEN_2 branch still requires `VBLManager.getInstance().isConnected()`. When that is false, the other branches do not match and the screen finishes without sending, as the existing comment says. I leave that behaviour alone.

Threading stays as it was. `showReportedName` is called inside the existing `runOnUiThread` blocks for ZEN_2 and AXEL, and directly from `onDataReceived` for TRIP_II, just as `setText` was. The flags are therefore only touched on the threads that already touched the views.

Several comments become false and need mending. These are the file header, the `onResume` note that the AXEL callback writes into the field, the `onStop` note about re-requesting, the watcher comment about the button, the `onClick` note that command 1 is ignored, and the command 0 decode comment. Each gets reworded to match the new flow. `getKey`, the listener methods and the public interfaces do not change. The only caller starts the screen with a plain intent, so nothing outside is affected.

Here are two examples. Suppose the headset reports "Headset" and the user does nothing. Today the button is enabled, and a tap sends "Headset" again and closes. Afterwards the button is disabled, because the trimmed text equals `reportedName`. Now suppose the user types "My Buds " with a trailing space, switches away and comes back. Today the `onResume` reply resets the field to "Headset". Afterwards the field keeps "My Buds ", `reportedName` is refreshed to "Headset", the button stays enabled, and the tap sends "My Buds" — seven characters instead of eight. On ZEN_2 the screen then stays open, with the button disabled, until the command 1 response arrives.

A test should pin down four things. A device reply after the user has typed must not change the field. A device reply before any typing must fill it and leave the button disabled. Whitespace-only and unchanged names must keep the button disabled. On ZEN_2 the screen must finish only after a command 1 response, and a refused tap must issue a new command 2 request.

@@ -2,9 +2,11 @@
  * Lets the user read and change the Bluetooth name of the selected headset, using a different SDK
  * for each product id in CApplication.selectProductId. onResume registers a listener for the
  * active SDK and asks for the current name. The reply arrives asynchronously and fills the edit
- * field. The commit button sends the typed name over the same SDK and closes the screen. On the
- * ZEN_2 path, battery reports for both sides must have arrived first, or a refusal dialog is shown
- * instead.
+ * field, unless the user has already started typing. The commit button is enabled only for a
+ * non-blank name that differs from the one the headset reported, and sends the trimmed name over
+ * the same SDK. On the ZEN_2 path, battery reports for both sides must have arrived first, or a
+ * refusal dialog is shown instead and the battery levels are requested again; once sent, the screen
+ * waits for the headset to confirm the rename before it closes. The other paths close at once.
  */
 package com.garvolin.contect233621.activity;
 
@@ -41,6 +43,30 @@
      */
     private int batteryLeft = -1, batteryRight = -1;
 
+    /**
+     * Name most recently reported by the headset, trimmed, or null while no reply has arrived. The
+     * commit button stays disabled while the trimmed typed name equals this value.
+     */
+    private String reportedName = null;
+
+    /**
+     * True once the user has typed in the field. A name reply that arrives afterwards, for example
+     * the one requested again in onResume, is then remembered but not written into the field.
+     */
+    private boolean userEdited = false;
+
+    /**
+     * True while the field is being filled from a device reply, so that the text watcher does not
+     * count that change as a user edit.
+     */
+    private boolean fillingFromDevice = false;
+
+    /**
+     * True after a ZEN_2 rename has been sent and until its command 1 response arrives. The commit
+     * button stays disabled meanwhile, and the screen closes when the response arrives.
+     */
+    private boolean renamePending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_device_name;
@@ -66,13 +92,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs again after every edit, so the commit button is disabled whenever the
-                // field becomes empty.
-                binding.btnCommitName.setEnabled(!StringUtil.isEmpty(s.toString()));
+                // Text written from a device reply is not a user edit, so a later reply may still
+                // replace it. Either way the commit button is re-evaluated after every change.
+                if (!fillingFromDevice) {
+                    userEdited = true;
+                }
+                updateCommitButton();
             }
         });
         // The activity is its own click listener; onClick below dispatches by view id.
         binding.btnCommitName.setOnClickListener(this);
+        // The field starts empty, so the button starts disabled until a name is shown or typed.
+        updateCommitButton();
     }
 
     @Override
@@ -81,8 +112,8 @@
         // Product ids other than these three register nothing and request no name.
         if (CApplication.selectProductId.equals(ProductId.AXEL_233621.id)) {
             BeeProManager.getInstance(this).registerVendorModelCallback(vendorModelCallback);
-            // The reply comes back through vendorModelCallback.onDeviceInfoChanged, which writes
-            // the name into the field.
+            // The reply comes back through vendorModelCallback.onDeviceInfoChanged, which passes
+            // the name to showReportedName.
             BeeProManager.getInstance(this).reqDeviceName((byte) 1);
         } else if (CApplication.selectProductId.equals(ProductId.ZEN_2_233621.id)) {
             BLManager.getInstance().setListner(this);
@@ -101,7 +132,8 @@
     protected void onStop() {
         super.onStop();
         // Unregistering here and re-registering in onResume means a screen returning to the
-        // foreground requests the name again.
+        // foreground requests the name again. That reply refreshes the remembered name but leaves
+        // text the user has typed in place.
         if (CApplication.selectProductId.equals(ProductId.AXEL_233621.id)) {
             BeeProManager.getInstance(this).unregisterVendorModelCallback(vendorModelCallback);
         } else if (CApplication.selectProductId.equals(ProductId.ZEN_2_233621.id)) {
@@ -116,24 +148,36 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.btnCommitName) {
+            // All three paths send the same trimmed name. A blank name or a second tap while a
+            // rename is still pending sends nothing.
+            String newName = getTypedName();
+            if (StringUtil.isEmpty(newName) || renamePending) {
+                return;
+            }
             // If the product is ZEN_2 but VBLManager is not connected, none of the other branches
             // match either, so nothing is sent and the screen just finishes.
             if (CApplication.selectProductId.equals(ProductId.ZEN_2_233621.id) && VBLManager.getInstance().isConnected()) {
                 // Example: if the name reply has arrived but no battery packet has, both fields
                 // are still -1, so the dialog appears, nothing is sent, and the screen stays open.
                 if (batteryLeft == -1 || batteryRight == -1) {
+                    // Ask again, so a lost or late battery reply does not block renaming until the
+                    // screen is reopened; the reply is handled under command 2 in receiveV3Packet.
+                    VBLManager.getInstance().sendCommand(this, 2);
                     showOneSide();
                     return;
                 }
+                renamePending = true;
+                updateCommitButton();
                 // The name is encoded with the platform default charset and sent as command 1.
-                VBLManager.getInstance().sendCommand(this, 1, binding.etDeviceName.getText().toString().getBytes());
+                VBLManager.getInstance().sendCommand(this, 1, newName.getBytes());
+                // The screen closes when the command 1 response arrives in receiveV3Packet.
+                return;
             } else if (CApplication.selectProductId.equals(ProductId.AXEL_233621.id)) {
-                BeeProManager.getInstance(this).changeDeviceName((byte) 1, binding.etDeviceName.getText().toString());
+                BeeProManager.getInstance(this).changeDeviceName((byte) 1, newName);
             } else if (CApplication.selectProductId.equals(ProductId.TRIP_II_233621.id)) {
-                GsConnectionManager.getInstance().setBluetoothDeviceName(binding.etDeviceName.getText().toString());
-            }
-            // The screen closes right after sending; the command 1 response in receiveV3Packet is
-            // ignored.
+                GsConnectionManager.getInstance().setBluetoothDeviceName(newName);
+            }
+            // These paths close right after sending, without waiting for a confirmation.
             finish();
         }
     }
@@ -153,6 +197,43 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Remembers a name reported by the headset and shows it in the field, unless the user has
+     * already typed there. The remembered name is trimmed so that it compares with the trimmed
+     * typed name; the field still shows the name as it was reported.
+     */
+    private void showReportedName(String name) {
+        if (name == null) {
+            return;
+        }
+        reportedName = name.trim();
+        if (!userEdited) {
+            fillingFromDevice = true;
+            binding.etDeviceName.setText(name);
+            fillingFromDevice = false;
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only for a non-blank name that differs from the reported one, and
+     * never while a ZEN_2 rename is waiting for its response.
+     */
+    private void updateCommitButton() {
+        String typedName = getTypedName();
+        binding.btnCommitName.setEnabled(!renamePending
+                && !StringUtil.isEmpty(typedName)
+                && !typedName.equals(reportedName));
+    }
+
+    /**
+     * The text of the edit field without leading or trailing whitespace, or an empty string.
+     */
+    private String getTypedName() {
+        Editable text = binding.etDeviceName.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -193,10 +274,16 @@
                             switch (responsePacket.getCommand()) {
                                 case 0:
                                     // The raw response bytes are decoded with the platform default
-                                    // charset.
-                                    binding.etDeviceName.setText(new String(bytes));
+                                    // charset and shown unless the user has already typed.
+                                    showReportedName(new String(bytes));
                                     break;
                                 case 1:
+                                    // The headset has answered the rename sent from onClick; its
+                                    // arrival is taken as the confirmation and closes the screen.
+                                    if (renamePending) {
+                                        renamePending = false;
+                                        finish();
+                                    }
                                     break;
                                 case 2:
                                     // Byte 0 holds the left side and byte 1 the right side; they
@@ -249,7 +336,7 @@
         // Other data keys from GsConnectionManager are ignored on this screen.
         switch (deviceKey) {
             case "KEY_DEVICE_BT_NAME":
-                binding.etDeviceName.setText(data);
+                showReportedName(data);
                 break;
         }
     }
@@ -269,7 +356,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.etDeviceName.setText(bbproDeviceInfo.getBrEdrName());
+                        showReportedName(bbproDeviceInfo.getBrEdrName());
                     }
                 });
             }
